Startup and shutdown break quietly when something in the ads path fails. If the IOF property is missing, or the stored ads choice cannot be read, or the start ad cannot be built or shown, the game can open on an empty display with nothing to move it on. If the end ad fails, pressing exit does nothing. A failure to save the choice can also cancel an ads decision the server has already made.

Every launch should reach a usable screen. An ads failure should let the game go on as if the ad had closed. Exit should always end the MIDlet.

The constructor does two jobs. First it copies JAD properties into ConfigValue. Then it decides between showing the start ad and showing a LoadingCanvas that waits for the ads server. All of the second job sits in one try block whose catch is empty. Any exception there means the constructor sets no screen, and no later code is set up to put one there.

The comment above that block names the first cause. When IOF is not supplied, ConfigValue.isOFi is null, and ConfigValue.isOFi.equalsIgnoreCase("No") throws before anything else runs. A second cause sits a few lines lower. isRFWP is assigned straight from Configuration.Get(CheckADD). If that returns null, for example when nothing has been stored yet, then isRFWP.equalsIgnoreCase(pasString) throws and the same empty catch takes over. That null also stays in the public static isRFWP. midpStop later calls isRFWP.equalsIgnoreCase on it, so exit fails as well.

A third cause is the ad objects. showStartAd builds a GetFullScreenAdd and calls showAtStart with no protection. When it fails in the constructor, the empty catch hides it and nothing is shown. When it fails in the server thread, the LoadingCanvas stays up with flag still false. Only a server answer other than pasString sets flag to true, so the screen waits forever. midpStop has the same weakness at the other end: if building the end ad or showAtEnd throws, nothing calls destroyApp and the user cannot leave.

Two examples. Take a launch with IOF missing. Today the config block leaves isOFi null, the decision block throws on its first line, and the display keeps whatever it had, which is nothing. After the change, "No".equalsIgnoreCase(null) is simply false, so nothing is forced. The stored choice decides. With "Yes" stored, the start ad path runs. With nothing stored, the value read is "". That takes the LoadingCanvas path with a server check, the same path a fresh install with IOF set to something other than "No" takes today.

Now take a launch with IOF set to "No" where Configuration.Set throws. Today the exception skips isRFWP = Configuration.Get and everything after it, so no screen appears even though the JAD forces ads. After the change, the store is attempted in its own guarded helper and isRFWP is set to pasString directly. The start ad runs. Only later launches lose the saved choice, and on those launches IOF still forces it anyway.

That explains how the forced branch is shaped. Today it sets isRFWP = pasString and then overwrites it with the stored value a line later. When the store works, both give "Yes". When the store fails, the stored value would undo the forced choice. So I use pasString in the forced case and read the stored value only in the other case. When storage works, this gives the same result as today.

I split the storage access into two private helpers. One read returns "" instead of null or an exception. One write swallows its failure. Both the constructor and the server thread use the write. In the thread, the old Configuration.Set call sits just before showStartAd. If the store threw there, the start ad was never tried and the flag was never set, which left the loading screen hanging. With the guarded write, the thread always goes on to showStartAd.

For a failed start ad, the fallback is startMainApp. The class implements FullScreenAdsObserver and startMainApp is public. The tests call it directly to get past the start, so it is very probably the callback the ad library makes when the start ad closes. Calling it when the ad cannot appear gives the user the screen they would have reached after the ad. For the end ad, the matching callback is probably ExisMainApp, which just calls destroyApp(true). midpStop's else branch already ends the MIDlet that way. So a failed end ad now leaves the game the same way an ads-off build does, and the comment above midpStop is updated so it no longer says nothing there exits.

Some failures can happen before any screen exists: constructing the LoadingCanvas, starting the thread, or anything unexpected in the decision block. For these, the constructor's catch now shows a fallback screen. I could have sent it through startMainApp too, but that builds LoadingCanvas(this, true), and I would rather not guess what that flag means in a path no ad has touched. The no-ads path already has a known end state: LoadingCanvas(this, false) with flag set to true, which the thread produces when the server answers anything other than pasString. The fallback copies exactly that. If the failure came after loadcan was set but before the thread started, this also replaces a screen that nothing would ever release.

startApp re-sets display.getCurrent() on the event thread. If the constructor truly left nothing, it would call setCurrent(null). I make startApp show the same fallback in that case and keep the current behaviour otherwise. That is a second guard for the rare case where even the constructor's fallback could not build its canvas, for example because LoadingCanvas needs a display that is not ready yet.

serverAdsEnabled is written by the server thread and read by startMainApp, which runs from the ad callback on some other thread. I mark it volatile so the write is seen there. Its name, type and default stay, and nothing outside the class reads it.

Some things stay as they are. The config block keeps its behaviour and its comment. The strings written into ConfigValue are unchanged, so GetFullScreenAdd and LoadingCanvas receive the same values. The stored key CheckADD and the value pasString keep their format, so saved data from earlier launches is read the same way. isRFWP stays public and static, and after a normal IOF "No" or stored "Yes" launch it still holds "Yes", which is what the existing ads tests assert. iOpenUrl, isNokiaAsha501, startMainApp and ExisMainApp are untouched.

Tests should pin several cases. A JAD without IOF and no stored choice must end on a LoadingCanvas with isRFWP equal to "". A JAD without IOF but with "Yes" stored must take the ad path. IOF "No" must still give isRFWP "Yes". When GetFullScreenAdd cannot start, the current screen must still be a LoadingCanvas, not null. midpStop with ads on must end the MIDlet when the end ad fails.

@@ -21,7 +21,8 @@
 	public static String pasString = "Yes";
 	private String CheckADD = "CheckADD";
 	public static String isRFWP = "";
-	private boolean serverAdsEnabled = false;
+	// Written by the thread that asks the ads server and read wherever startMainApp runs.
+	private volatile boolean serverAdsEnabled = false;
 	private GetFullScreenAdd getFullScreenAd;
 	
 	public GameMidlet()
@@ -44,17 +45,20 @@
 		} catch (Exception e) {
 		}
 		
-		// If IOF was not supplied, isOFi is null and the call below throws. The catch then skips
-		// all screen setup in this block.
+		// A missing IOF counts as any value other than "No": nothing is forced and the stored
+		// choice decides. If anything below still fails, the catch shows the loading screen so
+		// the user never starts on an empty display.
 		try {
 			// IOF set to "No" turns ads on and stores the choice, so later launches follow it.
-			if (ConfigValue.isOFi.equalsIgnoreCase("No")) {
+			// A failed store only affects those later launches.
+			if ("No".equalsIgnoreCase(ConfigValue.isOFi)) {
+				storeAdsChoice();
 				isRFWP = pasString;
-				Configuration.Set(CheckADD, pasString);
-			}
-
-			// The stored value decides which path runs, including on launches after the first.
-			isRFWP = Configuration.Get(CheckADD);
+			} else {
+				// The stored value decides which path runs, including on launches after the
+				// first. Nothing stored reads as "", which takes the path without a start ad.
+				isRFWP = readStoredAdsChoice();
+			}
 			
 			if (isRFWP.equalsIgnoreCase(pasString)) {
 				showStartAd();
@@ -80,7 +84,9 @@
 					// Recorded for startMainApp, which compares it with isRFWP.
 					serverAdsEnabled = true;
 					isRFWP = pasString;
-					Configuration.Set(CheckADD, pasString);
+					storeAdsChoice();
+					// If the start ad cannot be shown, showStartAd moves on to the main app
+					// itself, so the loading screen is not left waiting.
 					showStartAd();
 				} else {
 				
@@ -91,14 +97,22 @@
 				}.start();
 			}
 		} catch (Exception e) {
+			// Without this the display could stay empty, or keep a loading screen that no
+			// thread will ever release.
+			showLoadingFallback();
 		}
 	}
 
 	public void startApp(){
-		// show the screen set in the constructor again, now that this MIDlet has the display
+		// show the screen set in the constructor again, now that this MIDlet has the display.
+		// If the constructor left no screen at all, show the loading screen instead.
 		display.callSerially(new Runnable() {
 			public void run() {
-				display.setCurrent(display.getCurrent());
+				if (display.getCurrent() == null) {
+					showLoadingFallback();
+				} else {
+					display.setCurrent(display.getCurrent());
+				}
 			}
 		});
 	}
@@ -108,6 +122,45 @@
 	}
 
 	protected void pauseApp() {
+	}
+
+	/**
+	 * Returns the ads choice kept by Configuration, or "" when nothing can be read, so the
+	 * result can always be compared with pasString.
+	 */
+	private String readStoredAdsChoice() {
+		try {
+			String stored = Configuration.Get(CheckADD);
+			if (stored != null) {
+				return stored;
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the ads choice for later launches. A failure only loses it for those launches;
+	 * the current one goes on with ads on.
+	 */
+	private void storeAdsChoice() {
+		try {
+			Configuration.Set(CheckADD, pasString);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the loading screen in the state it reaches when the ads server turns ads down,
+	 * for startup paths that fail before a usable screen is set.
+	 */
+	private void showLoadingFallback() {
+		try {
+			LoadingCanvas loading = new LoadingCanvas(this, false);
+			loading.flag = true;
+			display.setCurrent(loading);
+		} catch (Exception e) {
+		}
 	}
 
 	public static boolean isNokiaAsha501() {
@@ -138,14 +191,19 @@
 	
 	public void midpStop()
 	{
-		// With ads on, the end ad is shown and nothing here exits. Otherwise the MIDlet is
-		// destroyed at once.
+		// With ads on, the end ad is shown and nothing here exits, unless the end ad fails, in
+		// which case the MIDlet is destroyed here. Otherwise the MIDlet is destroyed at once.
 		if(isRFWP.equalsIgnoreCase(pasString))
 	    {
 			
-			this.getFullScreenAd = new GetFullScreenAdd(this,
-					ConfigValue.SmIdint,ConfigValue.OnOffPath,this);
-			getFullScreenAd.showAtEnd();
+			// If the end ad cannot be shown, leave as ExisMainApp would after it.
+			try {
+				this.getFullScreenAd = new GetFullScreenAdd(this,
+						ConfigValue.SmIdint,ConfigValue.OnOffPath,this);
+				getFullScreenAd.showAtEnd();
+			} catch (Exception e) {
+				ExisMainApp();
+			}
 		}	
 		else
 		{
@@ -153,10 +211,16 @@
 		}
 	}
      
+	// If the start ad cannot be built or shown, go on as the ad would have done when it
+	// closed, so the user is not left on an empty or waiting screen.
 	private void showStartAd() {
-		this.getFullScreenAd = new GetFullScreenAdd(this,
-				ConfigValue.SmIdint,ConfigValue.OnOffPath,this);
-		getFullScreenAd.showAtStart();
+		try {
+			this.getFullScreenAd = new GetFullScreenAdd(this,
+					ConfigValue.SmIdint,ConfigValue.OnOffPath,this);
+			getFullScreenAd.showAtStart();
+		} catch (Exception e) {
+			startMainApp();
+		}
 	}
 	
 	public void startMainApp() {
